The noise-reduction flow on the audio picker has no real job lifecycle. A second pick while FFmpeg is still running starts another run and overwrites the remembered source and output path. An FFmpeg error is only logged: the user gets no message and the loading indicator is not taken down on that path. A failed or empty output file is left on disk. The page can also be left mid-run. The picker should run one reduction at a time, refuse to be left while it runs, report failures to the user and delete failed output.

Today a pick under the "audioReduction" label goes straight to work in onAudioPicked. It stores the audio in the audio field and builds outputPath from the source extension with the "denoise_" prefix. Then it calls runner.execute with AudioProcessor.reduceNoise. Nothing records that a run is in progress. The handler is the only other place that knows about the job. On 9012 it shows the loading message. On 1112 it hides loading, checks the output file, saves it through presenter.saveAudioPath, posts it on EventBus and opens the detail page. On 2222 it logs msg.obj and does nothing else.

The first gap shows up with a second pick. Both tabs report through the same listener, so a tap on another row, or a second tap, runs the "audioReduction" branch again. Say the user picks "song.wav" and then quickly "talk.m4a". The audio field now holds talk.m4a, outputPath points at a new "m4a" path, and a second FFmpeg run starts. When the first run reports 1112, the handler reads the second outputPath, which may not exist yet. It shows audio_convert_fail, or it saves the wrong file against the wrong duration. The fields that carry the pick to the handler are single slots, so at most one job can use them at a time.

The second gap is failure. The 2222 branch only logs the error text. It does not call hideLoading and it shows no toast, so if FFmpeg fails the user gets no feedback on that path. The output file FFmpeg may have started writing also stays in storage. The 1112 branch has the same leak: when the file exists but has zero length it shows the failure toast and returns, and the empty file stays on disk.

The third gap is leaving the page. Both the title bar's left icon (v -> finish()) and the system back key close the activity while FFmpeg is still writing. onDestroy then drops the queued handler messages, so the result is never saved and a file is left behind. The file has no record in the app's list and nothing will clean it up.

I want an explicit "a reduction is running" state. A boolean reducing field is enough. It becomes true when a run starts and false as soon as the runner reports either outcome. Everything else hangs off it. A pick while it is true shows the busy toast (R.string.convert_world_ing, the same text the loading message uses) and returns without touching audio or outputPath. A back action while it is true shows the same toast and stays on the page.

Why not queue the second pick instead of refusing it? The handler works with the single audio/outputPath pair, and on success it finishes the activity and opens the detail page of the first result. A queued second job would have nowhere to land. Refusing matches how the screen is used: one pick per visit.

I could also let the page be left and try to cancel the FFmpeg run. But the only runner call this class makes is execute, and I am not going to guess at a cancel method on FFmpegRunner. Without a way to stop the run, the honest choice is to keep the user on the page until it ends. The loading message is already on screen at that point, so a short toast on back is enough explanation.

For failure, 2222 keeps its log line and then fails the job. It resets reducing, hides loading, deletes whatever exists at outputPath, clears outputPath and audio, and shows audio_convert_fail. The empty-output case in 1112 goes through the same cleanup, so the two failure routes behave the same. I put the cleanup in one small helper that deletes the file only if it exists. If deletion fails it logs the path, so a stuck file can at least be traced.

The runner probably sends a 1112 after a 2222, because 1112 reads as "the command ended". If so, the second message must not show a second toast or try to save anything. The reducing flag handles that. Both the success and the failure handlers return at once when reducing is already false, so whichever message comes second is ignored. For the same reason a 9012 arriving after the job ended does not bring the loading message back, since the 9012 branch now also requires reducing.

The start of a run moves into its own method so the branch in onAudioPicked only holds the guard. It keeps the extension comment and the "mp3" fallback unchanged. The only difference is that it sets reducing before calling runner.execute. Setting it before execute matters. If the runner posts its first message quickly, or the user taps twice in the same frame, the flag is already up and the second tap is refused.

The success path keeps its behaviour, with the file check now ahead of hiding loading: check the file, hide loading, save with the source duration, post on EventBus, toast, open AudioDetailActivity, finish. The existing comments about the source duration and about subscribers hearing first still hold, so they move along with the code. The handler comment describes 2222 as only logging, which will no longer be true. I update it, add the new behaviour to the class comment, and the outputPath comment now says the field is cleared on failure.

For back handling I add one check used by two callers. The left icon's lambda calls finish only when the check lets it through. An onBackPressed override returns early in the same case and otherwise defers to super, so the system key behaves exactly as before when no job runs. The crop and format labels never set reducing, so their pages can be left as before.

Two examples. Picking "song.wav" and letting FFmpeg fail currently logs the error and shows no message on that path, and any partial "wav" file stays. With the change, the toast audio_convert_fail appears, loading is hidden, the partial file is gone, and the user can pick again or leave. Picking "song.wav" and tapping a second row while the first run is going currently starts a second run and mixes up the two outputs. With the change, the second tap shows the busy toast, and the first run completes and opens its detail page as before.

A test should check several things. A second onAudioPicked while reducing is true leaves outputPath unchanged and does not start a new run. A 2222 message resets reducing, hides loading and removes an existing file at outputPath. A 1112 after a 2222 saves nothing and opens no page. An empty output file on 1112 is deleted. A back press while reducing keeps the activity open, and after the job ends it closes normally. The existing tests that read viewPager and tabLayout are unaffected, because the public fields and the tab setup do not change.

@@ -46,6 +46,8 @@
  * Picks an audio for a tool named by the "str" label ("SelectCropFile", "FormatConvert", "audioReduction"):
  * two tabs of SelectFileFragment, the user's recordings and the device's audio. The pick opens the tool's page
  * with the audio; an "audioReduction" pick is denoised with FFmpeg into a new audio whose detail opens.
+ * Only one reduction runs at a time and the page cannot be left while it runs. A failed run is reported to
+ * the user and its output file is deleted.
  */
 public class SelectFileActivity extends BaseActivity implements BaseView, SelectFileFragment.AudioSelectListener {
 
@@ -61,8 +63,14 @@
     public Audio audio;
     /**
      * Set before the FFmpeg run starts. The handler reads it to check for and save the result.
+     * It is cleared, and its file deleted, when the run fails.
      */
     public String outputPath;
+    /**
+     * True from the start of a reduction until the runner reports success or failure. While it
+     * is set, further picks and leaving the page are refused.
+     */
+    public boolean reducing;
 
     @Override
     public BasePresenter getPresenter() {
@@ -97,7 +105,11 @@
     @Override
     public void addViewAction() {
         setTitle(R.string.select_audio);
-        setLeftPic(R.mipmap.back_icon, v -> finish());
+        setLeftPic(R.mipmap.back_icon, v -> {
+            if (!refuseToLeave()) {
+                finish();
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -126,13 +138,28 @@
             }
             goTo(CropAudioActivity.class, audio);
         } else if (TextUtils.equals(label, "audioReduction")) {
-            this.audio = audio;
-            String ext = FileUtil.getExtension(audio.getPath());
-            // The output keeps the source extension: "song.wav" gives a "wav" output. A path with
-            // no extension falls back to "mp3".
-            outputPath = MediaFiles.buildTimestampedPath("denoise_", ext.isEmpty() ? "mp3" : ext);
-            runner.execute(AudioProcessor.reduceNoise(audio.getPath(), outputPath));
-        }
+            // Only one reduction runs at a time. A second pick would overwrite audio and
+            // outputPath while the first run still writes to the old path.
+            if (reducing) {
+                showToast(R.string.convert_world_ing);
+                return;
+            }
+            startReduction(audio);
+        }
+    }
+
+    /**
+     * Remembers the pick and starts FFmpeg on it. reducing is raised before the run starts, so
+     * a second tap that comes before the runner's first message is already refused.
+     */
+    private void startReduction(Audio audio) {
+        this.audio = audio;
+        String ext = FileUtil.getExtension(audio.getPath());
+        // The output keeps the source extension: "song.wav" gives a "wav" output. A path with
+        // no extension falls back to "mp3".
+        outputPath = MediaFiles.buildTimestampedPath("denoise_", ext.isEmpty() ? "mp3" : ext);
+        reducing = true;
+        runner.execute(AudioProcessor.reduceNoise(audio.getPath(), outputPath));
     }
 
     @Override
@@ -143,35 +170,98 @@
 
     /**
      * Bound to the main looper so that the runner's messages can touch views. 9012 shows a loading
-     * message, 1112 completes the job, and 2222 only logs the error text in msg.obj.
+     * message, 1112 completes the job, and 2222 logs the error text in msg.obj and fails the job.
+     * Messages that come after the job has ended are ignored.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 9012) {
+            if (msg.what == 9012 && reducing) {
                 showLoadingMessage(R.string.convert_world_ing, false, true);
             } else if (msg.what == 1112) {
-                hideLoading();
-                File out = new File(outputPath);
-                // A missing or zero-length output counts as a failure. In that case nothing is
-                // saved and the page stays open.
-                if (!out.exists() || out.length() == 0) {
-                    showToast(R.string.audio_convert_fail);
-                    return;
-                }
-                // The new audio is recorded with the source's duration, not one measured from the
-                // output.
-                Audio reduced = presenter.saveAudioPath(outputPath, audio.getDuration());
-                // Subscribers hear about the new audio before its detail page opens.
-                EventBus.getDefault().post(reduced);
-                showToast(R.string.save_file_success);
-                goTo(AudioDetailActivity.class, reduced);
-                finish();
+                onReductionFinished();
             } else if (msg.what == 2222) {
                 Logger.d("降噪错误信息:" + msg.obj);
+                onReductionFailed();
             }
         }
     };
+
+    /**
+     * Handles the runner's completion. It does nothing if the job has already ended, for example
+     * when a failure was reported first.
+     */
+    private void onReductionFinished() {
+        if (!reducing) {
+            return;
+        }
+        File out = new File(outputPath);
+        // A missing or zero-length output counts as a failure. In that case nothing is saved,
+        // the empty file is deleted and the page stays open.
+        if (!out.exists() || out.length() == 0) {
+            onReductionFailed();
+            return;
+        }
+        reducing = false;
+        hideLoading();
+        // The new audio is recorded with the source's duration, not one measured from the
+        // output.
+        Audio reduced = presenter.saveAudioPath(outputPath, audio.getDuration());
+        // Subscribers hear about the new audio before its detail page opens.
+        EventBus.getDefault().post(reduced);
+        showToast(R.string.save_file_success);
+        goTo(AudioDetailActivity.class, reduced);
+        finish();
+    }
+
+    /**
+     * Ends a failed job: hides loading, deletes whatever was written and tells the user. The page
+     * stays open so another audio can be picked.
+     */
+    private void onReductionFailed() {
+        if (!reducing) {
+            return;
+        }
+        reducing = false;
+        hideLoading();
+        discardOutput();
+        audio = null;
+        showToast(R.string.audio_convert_fail);
+    }
+
+    /**
+     * Deletes the file at outputPath if there is one, then clears the path.
+     */
+    private void discardOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File out = new File(outputPath);
+        if (out.exists() && !out.delete()) {
+            Logger.d("Failed to delete denoise output: " + outputPath);
+        }
+        outputPath = null;
+    }
+
+    /**
+     * Returns true, after showing the busy toast, while a reduction runs. Leaving then would
+     * drop the runner's messages in onDestroy and leave the output unsaved on disk.
+     */
+    private boolean refuseToLeave() {
+        if (reducing) {
+            showToast(R.string.convert_world_ing);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseToLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
